In the note background dialog, every color and every built-in picture is spelled out again in each step that deals with it. The color values exist twice, as constants and as bare literals, and nothing keeps the two in agreement. If one copy changes, a saved color comes back with no button marked. Adding or changing a background means touching many separate places.

Please rework this so that each color and each picture is tied to its button in one place only. What the user sees, the values returned to the caller and the recognition of saved backgrounds must stay exactly as they are.

The dialog offers a fixed set of backgrounds, and the code has no single description of that set. A color choice is a field, a constant, a lookup by view id, an entry in a list, an entry in a map and a case in a switch. A built-in picture is a field, a setBgResId call, a case in picToId, a hide call and a show case in selectId, and a branch in commit. None of this is wrong today, but every piece has to agree with the others by hand.

The colors are the most fragile part. The constants noteColor1 to noteColor10 feed colorMap, which goes from view id to color. The way back, colorToId, does not use those constants except for Color.WHITE, which both sides name. The other nine values appear again as bare literals in the case labels. The comment on the constants even warns that the two must change together, which tells me the structure is asking for trouble.

An example shows how it fails. At present noteColor3 is -480257, so colorMap holds that value for color_btn_3_id, and colorToId(-480257) reaches the matching case and gives color_btn_3_id back. Suppose someone adjusts the constant to -480000 and overlooks the switch. The map then yields -480000 for the third button, while colorToId(-480000) falls to the default and gives 0. The user picks a color, and next time no color is marked. The compiler has nothing to say about it.

The cure is to write each pair once and derive both directions from it. I put the button id and the color side by side in a constant table, COLOR_CHOICES, with one row per button. initViews walks the rows to fill colorBtns and colorMap, and colorToId searches the same rows. With the present palette, -480257 sits in the third row, so the map gives it for color_btn_3_id and the search gives color_btn_3_id for it, just as now. If the row changes, both directions move together.

I considered the smaller step of using the constants as case labels, since they are compile-time constants and Java allows that. It would remove the duplicated numbers, but a color would still need its constant, its map entry and its case, and a forgotten case would still give 0 silently. I also considered searching colorMap by value and having no table. That works, but the ten put calls would remain the real definition, and a reader would have to find them in the middle of view setup. A table at the top of the class is easier to read.

Rows of two ints are a little bare compared with a small class that has named members. For ten pairs used in two places, I think a comment saying which column is which is enough. The ids and colors are all ints, so nothing is lost in the types, and the values keep their present notation, including Color.WHITE for the first one. That makes it easy to compare the table with the old constants.

The pictures need a slightly different treatment, because the pair already lives somewhere. Each built-in picture's EJ_NoteBgButton is given its drawable id through setBgResId, and commit already reads it back with getBgResId. So the button itself is the record, and a second table would only repeat it. What is missing is a way to go over the five buttons, so I collect them in a list, picBtns, once they are set up. picToId then looks for the button whose getBgResId equals the stored id and returns that button's view id.

This also removes a trap in the numbering. The fifth button carries ej_notebg_pic_4, while the fourth carries ej_heiyemoshi_bg, so names and positions do not line up. Today the picToId switch has to repeat that crossing correctly. For ej_notebg_pic_4 it gives pic_btn_5, and the search over the list gives the same, because it asks the button and not its name. An unknown drawable id matches none of them and still gives 0.

In selectId, the present code hides the mark on every picture button one call at a time and then shows one again in a switch. With the list, each built-in button gets setSelectVisible with the result of comparing its id to viewId. For pic_btn_2 that means true on the second and false on the other four, which is the final state the present lines reach. For 0, or for a color button id, all five get false, again as now. The one difference is that the chosen button is no longer hidden for a moment before being shown, and since this happens within one call I expect nothing of it on screen.

Two calls there do not fit the loop, and I keep them. picBtn4 also gets setSelected(false), which the other buttons do not, so it stays as its own line ahead of the loop. picAddBtn has its mark hidden on every selection and has no case in the switch, so it stays out of picBtns and keeps its separate hide call. Leaving it out matters in picToId as well: the add button has no built-in drawable, and it should never be able to match a stored picture id.

The fourth picture button is hidden with View.GONE, and it would be tempting to drop it from the list. That would be a change in behavior: a stored ej_heiyemoshi_bg currently maps to pic_btn_4, and commit returns its drawable with flag 1. I therefore add it like the rest, so that a note or setting that already uses that background survives opening the dialog and confirming.

In commit, the chain of five branches differs only in the button it names. One loop over picBtns puts note_bg_flag 1 and note_bg_in_pic from the matching button, then stops. With pic_btn_5 selected, both forms give the flag 1 and the id of ej_notebg_pic_4. With a color selected, neither adds anything at this point. The extra names and their types are what the receiving screen relies on, so I leave them untouched, and the underline handling after the chain stays where it is.

The callers put little constraint on this. The color handler and the picture handlers pass view.getId() to selectId, and the dismiss handler calls commit and then slideOut, so those signatures must stay put, and they do. The numbered color fields are private and serve only to fill the list and the map, so they can go. The numbered picture fields stay, because the picture buttons probably still need to be addressed singly when their different handlers are attached. I also keep reading the map key from button.getId(), so a color button missing from the layout still fails at once during setup and does not slip through.

A test should pin the round trip, since that is what the duplication puts at risk. For each color button, selecting it and calling commit should return note_bg_flag 0 and its present color, and opening the dialog with that color stored should mark the same button. The same goes for the five pictures with flag 1, with explicit checks that ej_heiyemoshi_bg leads to pic_btn_4 and ej_notebg_pic_4 to pic_btn_5. One more case should store a color outside the palette and expect no mark at all. The expected values are best written out in the test and not read from the table, so that an accidental change to a row is caught.

@@ -46,16 +46,6 @@
 	
 	LinearLayout infoView = null;
 
-	private ImageView colorBtn1 = null;
-	private ImageView colorBtn2 = null;
-	private ImageView colorBtn3 = null;
-	private ImageView colorBtn4 = null;
-	private ImageView colorBtn5 = null;
-	private ImageView colorBtn6 = null;
-	private ImageView colorBtn7 = null;
-	private ImageView colorBtn8 = null;
-	private ImageView colorBtn9 = null;
-	private ImageView colorBtn10 = null;
 	/**
 	 * Taken from the saved settings in initViews and written back to them by commit.
 	 */
@@ -78,19 +68,28 @@
 	private EJ_NoteBgButton picAddBtn = null;
 
 	/**
-	 * Color ints returned as note_bg_color and paired one to one with the color buttons through
-	 * colorMap. colorToId repeats the same values as literals, so the two must change together.
-	 */
-	private final static int noteColor1 = Color.WHITE;
-	private final static int noteColor2 = -28528;
-	private final static int noteColor3 = -480257;
-	private final static int noteColor4 = -5863425;
-	private final static int noteColor5 = -11417857;
-	private final static int noteColor6 = -7544596;
-	private final static int noteColor7 = -11548844;
-	private final static int noteColor8 = -7215273;
-	private final static int noteColor9 = -2179;
-	private final static int noteColor10 = -550021;
+	 * The five built-in picture buttons in order, without the add button. selectId, picToId and
+	 * commit walk this list, and each button holds its own drawable id.
+	 */
+	private List<EJ_NoteBgButton> picBtns = null;
+
+	/**
+	 * One row per color button: its view id, then the color int returned as note_bg_color.
+	 * initViews fills colorBtns and colorMap from these rows and colorToId searches them, so each
+	 * color is written down only here.
+	 */
+	private final static int[][] COLOR_CHOICES = {
+		{ R.id.color_btn_1_id, Color.WHITE },
+		{ R.id.color_btn_2_id, -28528 },
+		{ R.id.color_btn_3_id, -480257 },
+		{ R.id.color_btn_4_id, -5863425 },
+		{ R.id.color_btn_5_id, -11417857 },
+		{ R.id.color_btn_6_id, -7544596 },
+		{ R.id.color_btn_7_id, -11548844 },
+		{ R.id.color_btn_8_id, -7215273 },
+		{ R.id.color_btn_9_id, -2179 },
+		{ R.id.color_btn_10_id, -550021 },
+	};
 	/**
 	 * Keyed by color button view id. In commit, a key hit on selectedId is how a plain-color
 	 * choice is detected.
@@ -135,40 +134,13 @@
 				R.drawable.ej_box_down_leftbg,
 				R.drawable.ej_box_down_leftbg_h));
 
-		colorBtn1 = (ImageView) findViewById(R.id.color_btn_1_id);
-		colorBtn2 = (ImageView) findViewById(R.id.color_btn_2_id);
-		colorBtn3 = (ImageView) findViewById(R.id.color_btn_3_id);
-		colorBtn4 = (ImageView) findViewById(R.id.color_btn_4_id);
-		colorBtn5 = (ImageView) findViewById(R.id.color_btn_5_id);
-		colorBtn6 = (ImageView) findViewById(R.id.color_btn_6_id);
-		colorBtn7 = (ImageView) findViewById(R.id.color_btn_7_id);
-		colorBtn8 = (ImageView) findViewById(R.id.color_btn_8_id);
-		colorBtn9 = (ImageView) findViewById(R.id.color_btn_9_id);
-		colorBtn10 = (ImageView) findViewById(R.id.color_btn_10_id);
-
-		colorBtns = new ArrayList<ImageView>(10);
-		colorBtns.add(colorBtn1);
-		colorBtns.add(colorBtn2);
-		colorBtns.add(colorBtn3);
-		colorBtns.add(colorBtn4);
-		colorBtns.add(colorBtn5);
-		colorBtns.add(colorBtn6);
-		colorBtns.add(colorBtn7);
-		colorBtns.add(colorBtn8);
-		colorBtns.add(colorBtn9);
-		colorBtns.add(colorBtn10);
-
-		colorMap = new HashMap<Integer, Integer>(10);
-		colorMap.put(colorBtn1.getId(), noteColor1);
-		colorMap.put(colorBtn2.getId(), noteColor2);
-		colorMap.put(colorBtn3.getId(), noteColor3);
-		colorMap.put(colorBtn4.getId(), noteColor4);
-		colorMap.put(colorBtn5.getId(), noteColor5);
-		colorMap.put(colorBtn6.getId(), noteColor6);
-		colorMap.put(colorBtn7.getId(), noteColor7);
-		colorMap.put(colorBtn8.getId(), noteColor8);
-		colorMap.put(colorBtn9.getId(), noteColor9);
-		colorMap.put(colorBtn10.getId(), noteColor10);
+		colorBtns = new ArrayList<ImageView>(COLOR_CHOICES.length);
+		colorMap = new HashMap<Integer, Integer>(COLOR_CHOICES.length);
+		for (int[] choice : COLOR_CHOICES) {
+			ImageView button = (ImageView) findViewById(choice[0]);
+			colorBtns.add(button);
+			colorMap.put(button.getId(), choice[1]);
+		}
 		AnimationUtils.slideHorizontalThen(-65, 0, iconView,
 				new NoteBgShowCallback(this));
 
@@ -187,6 +159,13 @@
 		picBtn4.setVisibility(View.GONE);
 		picBtn5 = (EJ_NoteBgButton) findViewById(R.id.pic_btn_5);
 		picBtn5.setBgResId(R.drawable.ej_notebg_pic_4);
+
+		picBtns = new ArrayList<EJ_NoteBgButton>(5);
+		picBtns.add(picBtn1);
+		picBtns.add(picBtn2);
+		picBtns.add(picBtn3);
+		picBtns.add(picBtn4);
+		picBtns.add(picBtn5);
 		
 		underlineLayout = (LinearLayout) findViewById(R.id.underline_layout);
 		underlineIcon = (ImageView) findViewById(R.id.underline_icon);
@@ -232,44 +211,16 @@
 	}
 
 	/**
-	 * The reverse of colorMap by value: the case literals equal noteColor1 to noteColor10 in
-	 * order, so -28528 gives color_btn_2_id. Any other color gives 0.
+	 * The reverse of colorMap by value: the row of COLOR_CHOICES that holds the color gives the
+	 * button id, so -28528 gives color_btn_2_id. Any other color gives 0.
 	 */
 	private int colorToId(int color) {
 		int id = 0;
-		switch (color) {
-		case Color.WHITE:
-			id = R.id.color_btn_1_id;
-			break;
-		case -28528:
-			id = R.id.color_btn_2_id;
-			break;
-		case -480257:
-			id = R.id.color_btn_3_id;
-			break;
-		case -5863425:
-			id = R.id.color_btn_4_id;
-			break;
-		case -11417857:
-			id = R.id.color_btn_5_id;
-			break;
-		case -7544596:
-			id = R.id.color_btn_6_id;
-			break;
-		case -11548844:
-			id = R.id.color_btn_7_id;
-			break;
-		case -7215273:
-			id = R.id.color_btn_8_id;
-			break;
-		case -2179:
-			id = R.id.color_btn_9_id;
-			break;
-		case -550021:
-			id = R.id.color_btn_10_id;
-			break;
-		default:
-			id = 0;
+		for (int[] choice : COLOR_CHOICES) {
+			if (choice[1] == color) {
+				id = choice[0];
+				break;
+			}
 		}
 
 		return id;
@@ -281,24 +232,11 @@
 	 */
 	private int picToId(int picId) {
 		int id = 0;
-		switch (picId) {
-		case R.drawable.ej_notebg_pic_1:
-			id = R.id.pic_btn_1;
-			break;
-		case R.drawable.ej_notebg_pic_2:
-			id = R.id.pic_btn_2;
-			break;
-		case R.drawable.ej_notebg_pic_3:
-			id = R.id.pic_btn_3;
-			break;
-		case R.drawable.ej_heiyemoshi_bg:
-			id = R.id.pic_btn_4;
-			break;
-		case R.drawable.ej_notebg_pic_4:
-			id = R.id.pic_btn_5;
-			break;
-		default:
-			id = 0;
+		for (EJ_NoteBgButton button : picBtns) {
+			if (button.getBgResId() == picId) {
+				id = button.getId();
+				break;
+			}
 		}
 
 		return id;
@@ -337,9 +275,9 @@
 	}
 
 	/**
-	 * Resets before marking, so at most one color overlay and one built-in picture mark show. The
-	 * matching color button gets the select image, and the others get an empty image. Every
-	 * picture mark is then hidden, and only a matching built-in one is shown again.
+	 * Sets every mark anew, so at most one color overlay or one built-in picture mark shows. The
+	 * matching color button gets the select image, and the others get an empty image. Each
+	 * built-in picture mark is shown only on a match, and the add button's mark is hidden.
 	 */
 	final void selectId(int viewId) {
 		selectedId = viewId;
@@ -353,32 +291,10 @@
 			}
 		}
 
-		picBtn1.setSelectVisible(false);
-		picBtn2.setSelectVisible(false);
-		picBtn3.setSelectVisible(false);
-		picBtn4.setSelectVisible(false);
 		picBtn4.setSelected(false);
-		picBtn5.setSelectVisible(false);
 		picAddBtn.setSelectVisible(false);
-
-		switch (viewId) {
-		case R.id.pic_btn_1:
-			picBtn1.setSelectVisible(true);
-			break;
-		case R.id.pic_btn_2:
-			picBtn2.setSelectVisible(true);
-			break;
-		case R.id.pic_btn_3:
-			picBtn3.setSelectVisible(true);
-			break;
-		case R.id.pic_btn_5:
-			picBtn5.setSelectVisible(true);
-			break;
-		case R.id.pic_btn_4:
-			picBtn4.setSelectVisible(true);
-			break;
-		default:
-			break;
+		for (EJ_NoteBgButton button : picBtns) {
+			button.setSelectVisible(button.getId() == viewId);
 		}
 
 	}
@@ -413,22 +329,12 @@
 			}
 		}
 
-		if (picBtn1.getId() == selectedId) {
-			intent.putExtra("note_bg_flag", 1);
-			intent.putExtra("note_bg_in_pic", picBtn1.getBgResId());
-		} else if (picBtn2.getId() == selectedId) {
-			intent.putExtra("note_bg_flag", 1);
-			intent.putExtra("note_bg_in_pic", picBtn2.getBgResId());
-		} else if (picBtn3.getId() == selectedId) {
-			intent.putExtra("note_bg_flag", 1);
-			intent.putExtra("note_bg_in_pic", picBtn3.getBgResId());
-		} else if (picBtn4.getId() == selectedId) {
-			intent.putExtra("note_bg_flag", 1);
-			intent.putExtra("note_bg_in_pic", picBtn4.getBgResId());
-		}
-		else if(picBtn5.getId()==selectedId){
-			intent.putExtra("note_bg_flag",1);
-			intent.putExtra("note_bg_in_pic",picBtn5.getBgResId());
+		for (EJ_NoteBgButton button : picBtns) {
+			if (button.getId() == selectedId) {
+				intent.putExtra("note_bg_flag", 1);
+				intent.putExtra("note_bg_in_pic", button.getBgResId());
+				break;
+			}
 		}
 		// Runs for every selection, even when no background extras were added: the underline flag
 		// is saved, added as SHOW_FLAG_VALUE, and the intent is returned with RESULT_OK.
